The two session builders in OmidAds repeat the same measurement settings, so a change to the impression type or impression owner has to be made twice and could easily reach only one of them. Their local names are also swapped: the variable called a context holds a configuration, and the reverse. In native sessions, the choice of verification scripts is buried in nested conditions around a mutable list. Make the shared settings live in one place, the names truthful and the script selection easy to follow. Every session must be built exactly as it is today.

Both createWebViewSession and createNativeSession call AdSessionConfiguration.createAdSessionConfiguration with five arguments. Three of these are identical in both places: ImpressionType.VIEWABLE, Owner.NATIVE as the impression owner, and the trailing false. Only the creative type and the media owner differ. Nothing in the code says that the three equal arguments are meant to be equal, so a reader has to compare the two calls to find out. A maintainer who changes one call can also miss the other.

The local names make this harder to read. In both functions the value returned by AdSessionConfiguration.createAdSessionConfiguration is stored in adSessionContext, while the AdSessionContext is stored in adSessionConfiguration. The final call to AdSession.createAdSession passes them in the right order, so nothing is broken at run time. Still, that call reads as context first and configuration second, which is the opposite of what it receives. Since I have to touch these declarations anyway, I want each name to match the type it holds.

The third awkward part is the selection of verification scripts. The code builds defaultVerification, which is either a one-element list or an empty list, and then iterates over verifications + defaultVerification. The fallback is only created when verifications is empty, so the concatenation never combines two non-empty lists. It is really a choice between two lists written as an addition. I prefer to say that directly: the if expression yields the fallback list in one branch and verifications itself in the other, under the name requestedVerifications.

Inside the loop, a let on the url wraps an isValidUrl check, which wraps an if expression, whose result goes through also into a mutable list declared well above. URL(strUrl) is written in both branches. The loop only turns each entry into a script resource or skips it, which is exactly what mapNotNull expresses. The result can then be a read-only list initialised where it is computed, and the separate mutableListOf declaration is no longer needed.

For the shared settings I add a private createSessionConfiguration that takes only the two values that vary, a CreativeType and a nullable Owner. I considered one helper that builds the whole session, including the context, but the HTML and native contexts come from different factories with different arguments. Such a helper would need either a lambda or a context that has already been built. In the second case the configuration would be created after the context, which reverses today's order. Sharing only the configuration step removes the real duplication and keeps configuration creation ahead of context creation in both functions.

In the native builder, hasVideo is currently tested twice, once for creativeContext and once for videoOwner. The two results always go together, either VIDEO with Owner.NATIVE or NATIVE_DISPLAY with null. A single if that calls the helper with the matching pair shows that there are only two combinations. The existing comment about video and display ads still describes this correctly, so it stays above the new expression.

Within mapNotNull, I compute scriptUrl once: the entry's url is taken if URLUtil.isValidUrl accepts it, and then it is passed to the URL constructor. A null scriptUrl makes the when yield null, so the entry is dropped. Otherwise, null verificationParameters select createVerificationScriptResourceWithoutParameters, and anything else selects the variant that receives vendorKey, the URL and the parameters. An empty parameter string is not null, so it still takes the second variant, as it does now.

Take a non-video call with three entries: one with a null url, one with a well-formed https url and null parameters, and one with a well-formed https url, vendorKey "vendorA" and parameters "p=1". The present loop skips the first entry, adds a resource without parameters for the second, and adds a resource with "vendorA" and "p=1" for the third. With the new expression, scriptUrl is null for the first entry, and the other two reach the same factories with the same arguments. The list has two resources in the same order, and the configuration is NATIVE_DISPLAY with a null media owner in both versions.

With an empty verifications list, the outcome depends on useDefaultVerification. When it is true, the present code iterates over an empty list plus the single fallback entry, and the new code iterates over the fallback list alone, so the same one entry is processed. When it is false, the present code adds two empty lists, while the new code uses the empty verifications list directly. Both pass an empty script list to createNativeAdSessionContext.

The exception path needs care, because isValidUrl and the URL constructor do not accept the same strings. For example, "about:blank" passes the Android check, but URL has no handler for that protocol and throws MalformedURLException. Today that exception leaves the forEach lambda and therefore the function. It leaves the mapNotNull lambda in the same way, because neither version catches it. I deliberately do not turn it into a skipped entry, since that would change what callers get.

Callers need no adjustment, because the signatures of both public functions stay the same. VendorVerificationSession uses createNativeSession with hasVideo set to true and createWebViewSession for web views, so both configuration paths are in real use. The native view may still be null when it reaches registerAdView, and the web view is still registered on its own session before the session is returned. I use apply for the web view as well, so that both functions finish in the same way.

Tests should pin down the parts that could drift without a compile error. I would check the creative type and media owner for HTML, native display and video sessions, together with the viewable impression type they all share. For scripts, I would cover a mixed list with a null url, an invalid url, an entry without parameters and one with them, and assert both the count and the order. A further case should check that a non-empty list never gains the fallback, even when useDefaultVerification is true, and another that "about:blank" still raises MalformedURLException.

@@ -79,6 +79,23 @@
         return ""
     }
 
+    /**
+     * Every session measures viewable impressions with native impression ownership, so only the
+     * creative type and the media owner vary.
+     */
+    private fun createSessionConfiguration(
+        creativeType: CreativeType,
+        mediaOwner: Owner?
+    ): AdSessionConfiguration {
+        return AdSessionConfiguration.createAdSessionConfiguration(
+            creativeType,
+            ImpressionType.VIEWABLE,
+            Owner.NATIVE,
+            mediaOwner,
+            false
+        )
+    }
+
     @JvmStatic
     fun getMusicVolumeRatio(context: Context): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -107,22 +124,16 @@
     }
 
     fun createWebViewSession(webView: WebView): AdSession {
-        val adSessionContext = AdSessionConfiguration.createAdSessionConfiguration(
-            CreativeType.HTML_DISPLAY,
-            ImpressionType.VIEWABLE,
-            Owner.NATIVE,
-            null,
-            false
-        )
-        val adSessionConfiguration = AdSessionContext.createHtmlAdSessionContext(
+        val adSessionConfiguration = createSessionConfiguration(CreativeType.HTML_DISPLAY, null)
+        val adSessionContext = AdSessionContext.createHtmlAdSessionContext(
             partner,
             webView,
             null,
             ""
         )
-        val adSession = AdSession.createAdSession(adSessionContext, adSessionConfiguration)
-        adSession.registerAdView(webView)
-        return adSession
+        return AdSession.createAdSession(adSessionConfiguration, adSessionContext).apply {
+            registerAdView(webView)
+        }
     }
 
     /**
@@ -138,21 +149,16 @@
     ): AdSession {
         // Video ads use the VIDEO creative type with native media ownership; display ads leave the
         // media owner null.
-        val creativeContext = if (hasVideo) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY
-        val videoOwner = if (hasVideo) Owner.NATIVE else null
-        val adSessionContext = AdSessionConfiguration.createAdSessionConfiguration(
-            creativeContext,
-            ImpressionType.VIEWABLE,
-            Owner.NATIVE,
-            videoOwner,
-            false
-        )
+        val adSessionConfiguration = if (hasVideo) {
+            createSessionConfiguration(CreativeType.VIDEO, Owner.NATIVE)
+        } else {
+            createSessionConfiguration(CreativeType.NATIVE_DISPLAY, null)
+        }
 
         val omidScript = loadOmidScript(context)
-        val vendorVerificationScripts = mutableListOf<VerificationScriptResource>()
 
         // Without any vendor verification, the validation script is used when enabled
-        val defaultVerification =
+        val requestedVerifications =
             if (verifications.isEmpty() && useDefaultVerification) {
                 listOf(
                     VendorVerification(
@@ -163,31 +169,28 @@
                     )
                 )
             } else {
-                emptyList()
+                verifications
             }
 
-        (verifications + defaultVerification).forEach { adServingVerification: VendorVerification ->
-            adServingVerification.url?.let { strUrl ->
-                if (URLUtil.isValidUrl(strUrl)) {
-                    // Entries whose url is null or fails URLUtil.isValidUrl are skipped. Entries
-                    // without parameters get a resource with no vendor key, and the rest carry
-                    // vendorKey and parameters.
-                    if (adServingVerification.verificationParameters == null) {
-                        (VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(strUrl)))
-                    } else {
-                        VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            adServingVerification.vendorKey,
-                            URL(strUrl),
-                            adServingVerification.verificationParameters
-                        )
-                    }.also {
-                        vendorVerificationScripts.add(it)
-                    }
-                }
+        // Entries whose url is null or fails URLUtil.isValidUrl are skipped. Entries without
+        // parameters get a resource with no vendor key, and the rest carry vendorKey and
+        // parameters.
+        val vendorVerificationScripts = requestedVerifications.mapNotNull { verification ->
+            val scriptUrl = verification.url?.takeIf { URLUtil.isValidUrl(it) }?.let { URL(it) }
+            when {
+                scriptUrl == null -> null
+                verification.verificationParameters == null ->
+                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
+                else ->
+                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                        verification.vendorKey,
+                        scriptUrl,
+                        verification.verificationParameters
+                    )
             }
         }
 
-        val adSessionConfiguration = AdSessionContext.createNativeAdSessionContext(
+        val adSessionContext = AdSessionContext.createNativeAdSessionContext(
             partner,
             omidScript,
             vendorVerificationScripts,
@@ -196,7 +199,7 @@
         )
 
         // The native view is registered as the measured ad view and may be null.
-        return AdSession.createAdSession(adSessionContext, adSessionConfiguration).apply {
+        return AdSession.createAdSession(adSessionConfiguration, adSessionContext).apply {
             registerAdView(nativeAdView)
         }
     }
